The heading of the wizard panel shows a stage title for the current step but never shows the step's image. When a card is displayed, its image is handed to the panel as the stage icon, and the panel throws it away, so the icon a step provides never appears anywhere. The stage icon should appear just left of the stage title and follow the shown card, without making the heading bar taller when a step supplies a large image. Applications that prefer the plain text heading should be able to switch the icon off.

Today `displayPanel` already does half the work. When the card at the requested index is a WizardPanel, it hides the child's own title, copies `getTitle()` into the stage label through `setStageTitle`, and passes `getImage()` to `setStageIcon`. But `setStageIcon` has an empty body, so the image is dropped on the floor. The stage label `jLabel4` is even configured with `setIconTextGap(8)` in `jbInit`, which only matters for a label that carries an icon. The plumbing is there and only the last step is missing.

The natural home for the icon is `jLabel4` itself. A JLabel can draw an icon next to its text, and the stage label already sits in the centre of `jPanel4` between the title on the west and the step counter on the east. Adding a separate label for the icon would mean reworking the heading layout that `jbInit` builds, and it would gain nothing over the icon slot the existing label already has. So `setStageIcon` will remember the icon in a new field and put it on `jLabel4`. A getter returns the remembered icon so callers can see what the current stage shows.

Size is the real concern. The heading labels use an 11-point Dialog font, so the heading bar is only a text line high. A step that supplies a large image, which is likely since these images are meant to describe a whole stage, would make `jLabel4` push the whole heading taller and shrink the card area below it. I will scale any stage icon taller than a fixed limit of 16 pixels down to that height, keeping the aspect ratio, with `Image.getScaledInstance` and `SCALE_SMOOTH`. Icons at or below the limit are used as they are, so a small icon is not resampled. This needs an import of `java.awt.Image`. The width is computed as width times 16 divided by height, and it has a floor of 1 so the width of a very tall, very narrow image cannot become zero.

Take two examples. With a 32×32 image, the present code shows nothing. The new code shows a 16×16 icon left of " - Database". A 48×24 image becomes 32×16. A 12×12 image is passed through unchanged. When `getImage()` returns null, `jLabel4.setIcon(null)` clears whatever icon the previous stage had. Moving from a step with an icon to one without therefore does not leave a stale picture. An `ImageIcon` whose image has not loaded reports a height of -1, which is not above the limit, so it is used unscaled instead of being divided by.

The option to switch the icon off mirrors the existing `setImageVisible`/`getImageVisible` pair in style. It uses a boolean field that defaults to true, and the setter only acts on a real change. While the option is off, `setStageIcon` still remembers the icon but does not put it on the label. Switching the option back on then shows the icon of the current stage straight away, without waiting for the next `displayPanel`. Switching it off sets the label icon to null. I keep the remembered icon separate from the label's icon for exactly this reason.

When the shown card is not a WizardPanel, `displayPanel` leaves both the stage title and the stage icon alone. The icon therefore behaves the same way the title already does, and I am not changing that. The constructors do not call `setStageIcon`, so a freshly built panel has no stage icon until the first WizardPanel card is displayed. That matches the current look.

I also want the icon to sit left of the text regardless of component orientation. JLabel's default horizontal text position is TRAILING, which flips in a right-to-left orientation. I will set `jLabel4`'s horizontal text position to RIGHT in `jbInit`, next to its other settings. That pins the icon on the left, where the spacer text " - " expects something to precede it. This line changes nothing visible for a label without an icon, so the heading looks exactly as before until an icon arrives.

The comment on `displayPanel` currently says that a WizardPanel child has its title moved into the stage label. Once this change is in, that description is incomplete, so I will extend it to say that the child's image becomes the stage icon. The class comment at the top does not mention the icon and stays accurate.

Nothing callers rely on changes. `displayPanel`, `setTitle`, `setMaxSteps`, `installPanels`, `updatePanels` and `getCurrentPanel` keep their signatures and behaviour. `setStageIcon` keeps its public signature. The only visible difference for existing users is that steps with an image now show it in the heading. The new field holds an `ImageIcon`, which is serializable, so the default serialization hooks keep working.

A test should pin down several behaviours. Displaying a WizardPanel card whose image is 32×32 puts a 16×16 icon on the stage label, and a 12×12 image stays the same size. Displaying a following card with a null image clears the label's icon. Turning the option off removes the icon from the label while `getStageIcon` still returns the stage's icon. Turning the option back on restores the scaled icon. Calling `setStageIcon(null)` leaves the title text untouched.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Image;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -67,6 +68,18 @@
    * Put in front of a non-empty stage title, so "Database" is shown as " - Database".
    */
   String spacer = " - ";
+  /**
+   * Icon of the shown stage, drawn left of the stage title; null when the stage has none.
+   */
+  protected ImageIcon stageIcon = null;
+  /**
+   * When false the stage icon is remembered but not drawn in the heading.
+   */
+  protected boolean stageIconVisible = true;
+  /**
+   * Stage icons taller than this are scaled down to it so the heading bar keeps its height.
+   */
+  static final int MAX_STAGE_ICON_HEIGHT = 16;
   /**
    * Card area whose cards are named "0", "1", ... by position; displayPanel depends on these
    * names.
@@ -206,8 +219,47 @@
 
   }
 
+  /**
+   * Shows the icon left of the stage title, scaled down to MAX_STAGE_ICON_HEIGHT if it is taller.
+   * Null clears the icon. While the stage icon is hidden the icon is only remembered.
+   */
   public void setStageIcon(ImageIcon _stageIcon)
   {
+    stageIcon = _stageIcon;
+    if (stageIconVisible) {
+      jLabel4.setIcon(scaleStageIcon(_stageIcon));
+    }
+  }
+
+  public ImageIcon getStageIcon()
+  {
+    return stageIcon;
+  }
+
+  /**
+   * Only a real change touches the stage label; turning the icon back on shows the icon of the
+   * current stage at once.
+   */
+  public void setStageIconVisible(boolean _stageIconVisible)
+  {
+    if (stageIconVisible != _stageIconVisible) {
+      stageIconVisible = _stageIconVisible;
+      jLabel4.setIcon(_stageIconVisible ? scaleStageIcon(stageIcon) : null);
+    }
+  }
+
+  public boolean getStageIconVisible()
+  {
+    return stageIconVisible;
+  }
+
+  private ImageIcon scaleStageIcon(ImageIcon icon)
+  {
+    if (icon == null || icon.getIconHeight() <= MAX_STAGE_ICON_HEIGHT)
+      return icon;
+    int width = Math.max(1, icon.getIconWidth() * MAX_STAGE_ICON_HEIGHT / icon.getIconHeight());
+    return new ImageIcon(icon.getImage().getScaledInstance(width, MAX_STAGE_ICON_HEIGHT,
+                                                           Image.SCALE_SMOOTH));
   }
 
   /**
@@ -330,7 +382,8 @@
 
   /**
    * The index is both the card position and the card name used by installPanels. A WizardPanel
-   * child has its own title hidden and shown in the stage label instead. For index 2 with maxSteps
+   * child has its own title hidden and shown in the stage label instead, and its image becomes the
+   * stage icon left of that title. For index 2 with maxSteps
    * 5 the step text reads "Step 2 of 5" with the 2 in bold, and index 0 shows a blank step text.
    */
   public void displayPanel(int index)
@@ -426,6 +479,7 @@
     jLabel4.setFont(new Font("Dialog", Font.ITALIC, 11));
     jLabel4.setHorizontalAlignment(SwingConstants.LEFT);
     jLabel4.setIconTextGap(8);
+    jLabel4.setHorizontalTextPosition(SwingConstants.RIGHT);
     jLabel4.setText("jLabel4");
     jPanel1.setBorder(BorderFactory.createEtchedBorder());
     displayedImage.setMaximumSize(new Dimension(190, 310));
